In the crop screen, a flippable ratio (16:9, 3:2, 4:3, 4:5, 6:7) can come back in the wrong orientation. After choosing one, switching to Free, Circle or a social preset, and choosing it again, the crop shows the portrait variant even though its button shows the landscape label. Re-selecting a ratio should always start in the orientation its button shows.

`updateRatioSelection` uses the `ratio16x9Flipped`, `ratio3x2Flipped`, `ratio4x3Flipped`, `ratio4x5Flipped` and `ratio6x7Flipped` flags to toggle orientation on repeated taps. When a flippable ratio is tapped and its flag is false, it calls `dismissIfNotReady()`, sets its own flag to true and applies the landscape value. When the flag is already true, it clears the flag and applies the portrait value. When another flippable ratio is picked, that branch calls `dismissIfNotReady()`, so every flag is cleared. The other options (Free, Circle, Kakao, Instagram, Facebook) never touch the flags. The unselected branches still reset the label back to the default text and drawable, so the stale flag is hidden.

For example, tap 16:9. The flag becomes true and the crop is 160×90 with the label "16 : 9". Tap Free. The label goes back to "16 : 9" at alpha 0.4, but `ratio16x9Flipped` stays true. Tap 16:9 again and the true branch runs: aspect 90×160, label "9 : 16". The user asked for what the button showed and got the portrait variant. With the fix, that last tap gives 160×90 and "16 : 9". Two taps in a row still toggle to 9:16, as they do now.

The flags only mean something while the same ratio stays selected. So I will remember the label passed in last time. When `updateRatioSelection` gets a different one, it clears all flags through the existing `dismissIfNotReady()` before any branch runs. I considered clearing each flag in its own unselected branch instead. That would spread the same reset over five places and leave the existing calls partly redundant. A single check at the top matches the rule "a new selection starts fresh". The existing `dismissIfNotReady()` calls inside the branches stay: when they run, the flags are already false, so they change nothing.

Edge cases: `dismissIfNotReadyOnView()`, called from `applyLayoutSizes`, ends by calling `onClickView(btnRatioFree)`, so the remembered label is set to the Free label from the start. Repeated taps on a non-flippable option never read the flags, so nothing changes for them. A test should cover choosing a flippable ratio, switching to Free, choosing it again (expect landscape), and tapping it twice in a row (expect portrait).

@@ -294,6 +294,13 @@
     }
 
     private void updateRatioSelection(View ratio) {
+        // Orientation flags only carry over while the same ratio is tapped again;
+        // a different selection always starts from the default orientation
+        if (ratio != selectedRatioLabel) {
+            dismissIfNotReady();
+            selectedRatioLabel = ratio;
+        }
+
         // When you do not have a limit
         if (ratio == labelRatioFree) {
             labelRatioFree.setAlpha(1f);
@@ -483,6 +490,9 @@
 
     private boolean ratio16x9Flipped, ratio3x2Flipped, ratio4x3Flipped, ratio4x5Flipped, ratio6x7Flipped;
 
+    // Label of the ratio that was selected last
+    private View selectedRatioLabel;
+
     @Override
     protected void setMoveEnabled(boolean enabled) {
     }
